Once a reply is too long for one response, the ISO-7816-4 layer hands out every further chunk at the size fixed by the original request's Le. It ignores the Le of each GET RESPONSE command. While chunks are pending, it also treats any well-formed command, including a brand-new request, as if it were GET RESPONSE. So a new request silently receives stale data instead of being executed.

Remaining chunks should follow the Le of the GET RESPONSE that asks for them, still capped at 196 bytes. A new request should drop the unread remainder and be processed normally. A GET RESPONSE must be exactly five bytes.

Today a request moves SELECTED → PROCESS, and PROCESS sends requestData through lowerLayer.transceive. If the reply is longer than maxResponseLength, PROCESS returns the first maxResponseLength bytes with 0x61 and the remaining count, keeps the rest in pendingResponse and dispatches onMultiRsp into MULTI_SEND. In MULTI_SEND every later call slices pendingResponse again with the same maxResponseLength. The comment there says so openly: the limit stays the one from the original request, and the Le in GET_RESP is not read.

That is only half of GET RESPONSE. The host asks for the rest with a command whose Le says how much it wants, and the layer should answer with at most that much. A host with a small buffer that sends Le 0x10 still gets 196 bytes if the first request carried Le 0xFF. The status bytes already tell the host how much remains, so it would size its next Le from that, yet the layer never reads it.

The second gap is bigger. The processCommand comment says classification runs in every state, but "in MULTI_SEND the command type is otherwise not checked". The MULTI_SEND case never looks at ct, so a SIMPLE_REQ or MULTI_REQ arriving there is answered with the next slice of the old reply and the request is lost. In ISO-7816 a new command simply abandons any response data not yet fetched. Here the host would get data that has nothing to do with what it sent, and the layer would stay in MULTI_SEND until the old reply ran out.

For the fix I want MULTI_SEND to switch on ct the way SELECTED and MULTI_RECV already do. A GET_RESP sets maxResponseLength from its own Le byte, capped at 196 as everywhere else, and then takes the next chunk. A SIMPLE_REQ or MULTI_REQ drops pendingResponse, moves the machine back to SELECTED and continues the loop. The SELECTED case then handles the command exactly as it would have from a fresh start, in the same call. SIMPLE_REQ sets a new limit from its own Le, and MULTI_REQ starts a new pendingRequest.

I could move back to SELECTED with a bare stateMachine.setState, as resetState does. But that bypasses the transition graph, which is what guards the protocol order. The LayerEvent enum already has onSelect, and nothing dispatches it yet. So I add a terminal transition on onSelect from MULTI_SEND to SELECTED, next to multiSendSimpleRsp and multiSendDisconnected in processMultiRsp.with(...), and dispatch that. The graph then records that a new request may leave MULTI_SEND, and every other state still rejects onSelect through the existing error listener. The LayerEvent javadoc, which lists what processCommand dispatches, has to name onSelect too.

The slicing in PROCESS and MULTI_SEND is two near-copies of the same arithmetic, one writing pendingResponse from response and one from itself. Now that MULTI_SEND gets a second path, I want one helper. It takes a source array and a limit. It returns either the whole source plus 0x90 0x00, with pendingResponse cleared, or the first limit bytes plus 0x61 and the remaining count, with pendingResponse holding the rest. The caller then decides the event by whether pendingResponse is null. PROCESS dispatches onMultiRsp or onSimpleRsp as before. MULTI_SEND dispatches onSimpleRsp only when the last chunk has gone out, and otherwise stays put as it does now.

Clearing pendingResponse after the final chunk is a small difference: today the last slice simply lingers. Nothing in SELECTED reads it, and PROCESS always goes through the helper, which writes the field either way. So this is harmless and makes "null means nothing pending" a usable test.

The cap expression le < 0xC4 ? le : 0xC4 already appears twice, once in SELECTED and once in MULTI_RECV, and GET_RESP would be a third copy. I turn the number into a named constant next to maxResponseLength and add a small static helper that applies it. The SELECTED comment about Le 0xFF yielding 196 and Le 0x10 yielding 16 stays true. The maxResponseLength javadoc has to say that later replies take their limit from each GET_RESP.

classifyCommand checks P1, P2 and a nonzero Le for GET_RESP but never the length. With MULTI_SEND now reading data[4] as the Le, a six-byte "GET_RESP" would be accepted with a trailing byte nobody looks at. A GET RESPONSE is a header plus Le and nothing else, so I require exactly five bytes, with a message in the same style as the others. The classifyCommand javadoc gets that sentence.

Take a 500-byte reply to a SIMPLE_REQ with Le 0xFF. Today: the first call returns 196 bytes plus 0x61 0xFF (304 pending). A GET_RESP 00 C0 00 00 10 then returns 196 bytes plus 0x61 0x6C, and a third call returns 108 bytes plus 0x90 0x00. With the new lines, the first call is unchanged. The GET_RESP with Le 0x10 returns 16 bytes plus 0x61 0xFF, since 288 remain and the count is capped at 0xFF by appendMoreDataStatus. A GET_RESP with Le 0xFF then returns 196 bytes plus 0x61 0x5C (92 left), and one more with Le 0x5C finishes with 92 bytes plus 0x90 0x00 and returns to SELECTED. A host that always sends Le 0xFF sees the same bytes as before.

Second example: during MULTI_SEND the host sends 00 A4 00 00 01 01 FF. Today that returns the next 196 bytes of the old reply, and the new request never reaches the lower layer. With the change it drops the pending bytes, dispatches onSelect, and the next pass treats it as a SIMPLE_REQ from SELECTED. That sets limit 196, forwards the one-byte payload through transceive and returns that reply, all in one processCommand call. A chained MULTI_REQ in the same spot starts a new buffer and gets 0x90 0x00.

Edge cases: MULTI_RECV still rejects GET_RESP, and SELECTED still rejects a GET_RESP with nothing pending, both through the reset path. A GET_RESP Le of 0 is still rejected in classifyCommand. In MULTI_SEND, pendingResponse is always non-null, because PROCESS only dispatches onMultiRsp when the helper has left data there. The cleanUp javadoc's claim still holds: pendingResponse is written in PROCESS before MULTI_SEND can read it, and MULTI_SEND now writes maxResponseLength itself. The class header and the classification comment in processCommand both describe the old MULTI_SEND behaviour and need rewording.

A test should pin down several cases. A long reply fetched with shrinking and growing GET_RESP Le values must yield the exact chunk sizes and 0x61 counts above. A SIMPLE_REQ in the middle of MULTI_SEND must be executed and answered rather than served stale data, and a MULTI_REQ there must return 0x90 0x00. A six-byte GET_RESP must produce 0x6F 0x00, and the following command must start again from SELECTED.

@@ -2,10 +2,13 @@
  * Accepts ISO-7816-4 style command APDUs and forwards each complete request through
  * LowerLayer.transceive, tracking the exchange with a four-state machine. processCommand
  * classifies each command and buffers chained request chunks until the final one arrives. It then
- * splits a long reply into chunks capped by the request's Le (at most 196 bytes), each followed by
- * a two-byte status. The fields pendingRequest, requestData, pendingResponse and maxResponseLength
- * carry data between calls, so commands must arrive in protocol order. A LayerException or
- * LogicViolationException cleans up the lower layer, resets state and returns the error status.
+ * splits a long reply into chunks, each followed by a two-byte status. The first chunk is capped
+ * by the request's Le, and every later one by the Le of the GET_RESP that asks for it (at most 196
+ * bytes either way). A new request while chunks are still pending drops the unread remainder and
+ * is processed as if it arrived in SELECTED. The fields pendingRequest, requestData,
+ * pendingResponse and maxResponseLength carry data between calls, so commands must arrive in
+ * protocol order. A LayerException or LogicViolationException cleans up the lower layer, resets
+ * state and returns the error status.
  */
 package app.ble.master;
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * processCommand dispatches onMultiReq, onSimpleReq, onMultiRsp and onSimpleRsp;
-     * onDisconnected appears in the transition graph.
+     * processCommand dispatches onMultiReq, onSimpleReq, onMultiRsp and onSimpleRsp, and onSelect
+     * when a new request interrupts MULTI_SEND; onDisconnected appears in the transition graph.
      */
     private enum LayerEvent implements StateEvent {
         onDisconnected,
@@ -40,7 +43,13 @@
     public LowerLayer lowerLayer;
 
     /**
-     * Largest response body per reply, taken from the request's Le and capped at 0xC4 (196). It is
+     * Upper bound on the body of a single reply, whatever Le asks for.
+     */
+    private static final int MAX_RESPONSE_CHUNK = 0xC4;
+
+    /**
+     * Largest response body for the next reply, capped at MAX_RESPONSE_CHUNK (196). It is taken
+     * from the request's Le for the first reply and from each GET_RESP's Le for later ones. It is
      * -1 until a request sets it.
      */
     private int maxResponseLength = -1;
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Checks the 5-byte header and the total length. CLA 0x00 with INS 0xC0 is GET_RESP, with P1
-     * and P2 zero and a nonzero Le. Any other INS under CLA 0x00 is SIMPLE_REQ, whose length must
+     * Checks the 5-byte header and the total length. CLA 0x00 with INS 0xC0 is GET_RESP, exactly 5
+     * bytes with P1 and P2 zero and a nonzero Le. Any other INS under CLA 0x00 is SIMPLE_REQ, whose length must
      * be header plus Lc data plus one Le byte, so Lc 3 gives 9 bytes. CLA 0x10 with INS 0xC2 is
      * MULTI_REQ with no Le, so Lc 3 gives 8 bytes. Anything else throws LayerException.
      */
@@ -73,6 +82,7 @@
         if (data.length < 5) throw new LayerException("Invalid ISO-7816-4 packet length");
         if (data[0] == 0x00) { // CLA
             if (data[1] == (byte)0xC0) { // INS
+                if (data.length != 5) throw new LayerException("Invalid ISO-7816-4 GET_REST packet length");
                 if (data[2] != 0x00) throw new LayerException("Invalid ISO-7816-4 GET_REST P1 byte");
                 if (data[3] != 0x00) throw new LayerException("Invalid ISO-7816-4 GET_REST P2 byte");
                 int le = (data[4] & 0xff);
@@ -133,6 +143,32 @@
     }
 
     /**
+     * Turns an Le value (already checked to be at least 1) into the body limit for one reply, so
+     * Le 0x10 gives 16 and Le 0xFF gives MAX_RESPONSE_CHUNK.
+     */
+    private static int limitResponseLength(int le) {
+        return le < MAX_RESPONSE_CHUNK ? le : MAX_RESPONSE_CHUNK;
+    }
+
+    /**
+     * Returns at most limit bytes of source followed by a status. When everything fits, the status
+     * is 0x90 0x00 and pendingResponse is cleared. Otherwise the status is 0x61 with the remaining
+     * count and pendingResponse keeps the bytes not yet returned.
+     */
+    private byte[] nextResponseChunk(byte[] source, int limit) {
+        if (source.length <= limit) {
+            pendingResponse = null;
+            return appendSuccessStatus(source);
+        }
+        byte[] communicate = new byte[limit];
+        System.arraycopy(source, 0, communicate, 0, limit);
+        byte[] rest = new byte[source.length - limit];
+        System.arraycopy(source, limit, rest, 0, rest.length);
+        pendingResponse = rest;
+        return appendMoreDataStatus(communicate, rest.length);
+    }
+
+    /**
      * Transitions are nested with with(). The top-level ones leave SELECTED, and each nested group
      * lists the moves out of the state its parent transition enters.
      */
@@ -156,7 +192,10 @@
         multiSendSimpleRsp.terminal();
         Transition multiSendDisconnected = StateMachineBuilder.on(LayerEvent.onDisconnected).to(LayerState.SELECTED);
         multiSendDisconnected.terminal();
-        processMultiRsp.with(new Transition[]{multiSendSimpleRsp, multiSendDisconnected});
+        // A new request while chunks are pending abandons them and is handled from SELECTED.
+        Transition multiSendSelect = StateMachineBuilder.on(LayerEvent.onSelect).to(LayerState.SELECTED);
+        multiSendSelect.terminal();
+        processMultiRsp.with(new Transition[]{multiSendSimpleRsp, multiSendDisconnected, multiSendSelect});
         Transition processDisconnected = StateMachineBuilder.on(LayerEvent.onDisconnected).to(LayerState.SELECTED);
         processDisconnected.terminal();
         // From PROCESS, onSimpleRsp returns to SELECTED when the reply fits, and onMultiRsp moves
@@ -237,7 +276,7 @@
 
             try {
                 // Classification runs in every state, so a malformed command is rejected even in
-                // PROCESS or MULTI_SEND. In MULTI_SEND the command type is otherwise not checked.
+                // PROCESS or MULTI_SEND. MULTI_SEND serves GET_RESP and restarts on a new request.
                 CommandType ct = classifyCommand(data);
 
                 switch (state) {
@@ -250,7 +289,7 @@
                                 // a limit of 16.
                                 int le = (data[data.length - 1] & 0xff);
                                 if (le < 1) throw new LayerException("Invalid Le size!");
-                                maxResponseLength = le < 0xC4 ? le : 0xC4; // constrain Le to 196 bytes
+                                maxResponseLength = limitResponseLength(le); // constrain Le to 196 bytes
                                 requestData = extractPayload(data);
                                 stateMachine.dispatch(LayerEvent.onSimpleReq);
                                 // the complete request is processed in the next pass
@@ -283,15 +322,10 @@
                         // Worked case: with a limit of 196, a 500-byte reply returns 196 bytes
                         // plus 0x61 0xFF (304 pending, capped) and keeps 304 bytes in
                         // pendingResponse.
-                        if (response.length > maxResponseLength) {
-                            byte[] communicate = new byte[maxResponseLength];
-                            System.arraycopy(response, 0, communicate, 0, maxResponseLength);
-                            pendingResponse = new byte[response.length - maxResponseLength];
-                            System.arraycopy(response, maxResponseLength, pendingResponse, 0, response.length - maxResponseLength);
-                            output = appendMoreDataStatus(communicate, response.length - maxResponseLength);
+                        output = nextResponseChunk(response, maxResponseLength);
+                        if (pendingResponse != null) {
                             stateMachine.dispatch(LayerEvent.onMultiRsp);
                         } else {
-                            output = appendSuccessStatus(response);
                             stateMachine.dispatch(LayerEvent.onSimpleRsp);
                         }
                         logger.info("ISO-7816-4 layer (PROCESS), responding data: " + ProtocolVersionParser.describe(output));
@@ -319,7 +353,7 @@
                                 if (lc < 1) throw new LayerException("Invalid Lc size!");
                                 int le = (data[data.length - 1] & 0xff);
                                 if (le < 1) throw new LayerException("Invalid Le size!");
-                                maxResponseLength = le < 0xC4 ? le : 0xC4; // constrain Le to 196 bytes
+                                maxResponseLength = limitResponseLength(le); // constrain Le to 196 bytes
                                 // The final chunk carries Le. The request is the buffer plus this
                                 // chunk, so chunks of 100, 100 and 50 give a 250-byte requestData.
                                 byte[] tmpRequest = new byte[pendingRequest.length + lc];
@@ -340,23 +374,33 @@
                     }
                     case MULTI_SEND: {
                         logger.info("ISO-7816-4 layer (MULTI_SEND), treating data: " + ProtocolVersionParser.describe(data));
-                        // Continuing the 500-byte case: the next call returns 196 bytes with 0x61
-                        // 0x6C (108 left). The call after that returns the last 108 bytes with
-                        // 0x90 0x00 and goes back to SELECTED. The limit stays the one from the
-                        // original request; the Le in GET_RESP is not read.
-                        if (pendingResponse.length > maxResponseLength) {
-                            byte[] communicate = new byte[maxResponseLength];
-                            System.arraycopy(pendingResponse, 0, communicate, 0, maxResponseLength);
-                            byte[] toWrite = new byte[pendingResponse.length - maxResponseLength];
-                            System.arraycopy(pendingResponse, maxResponseLength, toWrite, 0, pendingResponse.length - maxResponseLength);
-                            output = appendMoreDataStatus(communicate, pendingResponse.length - maxResponseLength);
-                            pendingResponse = toWrite;
-                        } else {
-                            output = appendSuccessStatus(pendingResponse);
-                            stateMachine.dispatch(LayerEvent.onSimpleRsp);
+                        switch (ct) {
+                            case GET_RESP: {
+                                logger.info("ISO-7816-4 layer (MULTI_SEND), got GET_RESP");
+                                // Each GET_RESP sets the limit for its own reply from its Le,
+                                // capped at 196. Continuing the 500-byte case: Le 0x10 returns 16
+                                // bytes with 0x61 0xFF (288 left, capped), and Le 0xFF then
+                                // returns 196 bytes with 0x61 0x5C (92 left). The last chunk comes
+                                // with 0x90 0x00 and goes back to SELECTED.
+                                maxResponseLength = limitResponseLength(data[4] & 0xff);
+                                output = nextResponseChunk(pendingResponse, maxResponseLength);
+                                if (pendingResponse == null) {
+                                    stateMachine.dispatch(LayerEvent.onSimpleRsp);
+                                }
+                                logger.info("ISO-7816-4 layer (MULTI_SEND), responding data: " + ProtocolVersionParser.describe(output));
+                                break out;
+                            }
+                            case SIMPLE_REQ:
+                            case MULTI_REQ: {
+                                logger.info("ISO-7816-4 layer (MULTI_SEND), new request drops " + pendingResponse.length + " pending response bytes");
+                                // A new command abandons the unread response; the request is
+                                // handled from SELECTED in the next pass of this same call.
+                                pendingResponse = null;
+                                stateMachine.dispatch(LayerEvent.onSelect);
+                                continue out;
+                            }
                         }
-                        logger.info("ISO-7816-4 layer (MULTI_SEND), responding data: " + ProtocolVersionParser.describe(output));
-                        break out;
+                        break;
                     }
                 }
                 continue;
